The swipe menu helper always labels its red item "删除", although the screen using it decides what a tap does. Let a screen choose that label when it creates the helper, so the wording can match the action. Screens that choose nothing must keep today's label.

The item's label is a literal in the middle of the menu-building code: deleteItem.setTitle("删除"). The constructor takes only a Context and a SwipeMenuListView, so a screen has no way to influence the wording. Yet the meaning of a tap belongs to the screen: ZMessageActivity registers itself as the click listener and handles onMenuItemClick. A list where the action is really "remove from favourites" or "ignore" would have to show the wrong word or build its own menu.

I want the label passed in at construction. A setter would also be possible, but it raises the question of what happens to menus built before it is called, and rows with different labels in one list would be a poor result. With a constructor argument stored as the first statement, anything the constructor does afterwards already finds the label in place. The existing two-argument constructor stays and delegates with the present text. That text has to be a static constant, because an instance field such as DEFAULT_WIDTH cannot be used in a this(...) call.

Today new ZSwapHelper(context, listView) gives an item titled "删除", and it gives the same afterwards, so ZMessageActivity needs no change. With new ZSwapHelper(context, listView, "忽略") the item reads "忽略", which no call can achieve at present. The red background, the title size of 18 and the white title colour apply to either label.

The width does not follow the text: it still comes from mWidth, based on 100 dp, so a long label may not fit. I would rather say in the constructor comment that the label should be short than start measuring text here. A null label is handed on as it is; how SwipeMenuItem treats that still has to be checked. A test should pin down that the two-argument form yields "删除", and that a label given by the caller reaches the item unchanged.

@@ -24,9 +24,23 @@
      * Width of the delete item in dp, before scaling by screen density.
      */
     private final int DEFAULT_WIDTH = 100;
+    /**
+     * Label of the delete item when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "删除";
     private int mWidth;
+    private String mTitle;
 
     public ZSwapHelper(Context context, SwipeMenuListView lv) {
+        this(context, lv, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title label of the delete item in every menu of this list; the item's width does not
+     *              grow with it, so it should be short
+     */
+    public ZSwapHelper(Context context, SwipeMenuListView lv, String title) {
+        mTitle = title;
         mListView = lv;
         mContext = context;
         // Density times 100, truncated to int: a density of 2.0 gives 200 px, 1.5 gives 150 px.
@@ -44,7 +58,7 @@
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
                 deleteItem.setBackground(new ColorDrawable(Color.RED));
                 deleteItem.setWidth(mWidth);
-                deleteItem.setTitle("删除");
+                deleteItem.setTitle(mTitle);
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
